Turning raw bytes into a MessageWrapper takes several steps today: make an empty wrapper, feed it to the generic protobuf helper or build an input buffer yourself, and cast the result of mergeFrom back from MessageNano. Callers that only want the wrapped EntryDetail then have to reach into the wrapper themselves. The class should offer direct ways to decode a wrapper from a byte array, from part of an array or from an input buffer. It should also offer a way to get just the payload from bytes. A missing field-1 record must still come back as no payload, not as an empty one.

The class wraps one optional EntryDetail as field 1. Its only way into decoding is mergeFrom(CodedInputByteBufferNano). That hands off to parseFields and is declared to return MessageNano. Nothing is static, so every caller that holds bytes must build a wrapper first. They then either create a CodedInputByteBufferNano and cast the result back, or go through MessageNano.mergeFrom with a fresh instance. The class does this job, wrapping one payload, yet it offers nothing shaped for it. A caller that wants the EntryDetail must repeat the same steps and then read payload off a wrapper it throws away.

I plan five static entry points. parseFrom(byte[]) and parseFrom(byte[], int, int) pass a new MessageWrapper to MessageNano.mergeFrom. That helper probably already wraps the buffer, runs our mergeFrom, checks that the last tag read was 0 and reports bad input as InvalidProtocolBufferNanoException. That exception needs an import next to the other nano imports. parseFrom(CodedInputByteBufferNano) is for callers that already hold a stream. It calls parseFields on a fresh wrapper, so it stops where parseFields stops: on tag 0, or when storeUnknownField refuses a tag, such as an end-group tag. It throws java.io.IOException like mergeFrom does. Last, unwrap(byte[]) and unwrap(byte[], int, int) decode and return only payload.

I also narrow the declared return type of mergeFrom from MessageNano to MessageWrapper. An override in Java may narrow its return type. It still returns the same object it returned before, so nothing that calls it through MessageNano changes. RequestMessage keeps a MessageWrapper field and creates it with new MessageWrapper(). It probably fills it through input.readMessage, which takes any MessageNano, so that path is untouched.

I considered a public clear() so callers could reuse one wrapper across many buffers. Reuse, though, mixes badly with the merge rule that the header comment and parseFields state. A second record on a wrapper that was not cleared merges into the old payload, and forgetting to clear is an easy mistake. A fresh wrapper per call removes that trap, so each parse method here builds its own.

The key edge case is the difference between no payload and an empty payload. Take the empty byte array. readTag returns 0 at once, payload stays null, and unwrap gives null. Take the two bytes 0x0A 0x00. Tag 10 is field 1 with wire type 2, so parseFields sets payload to a new EntryDetail and reads a zero-length message into it. unwrap then returns an EntryDetail that is not null and holds default values. Under the present code both cases need the same manual setup by the caller, with the same results. The new methods keep that difference instead of turning null into a default object.

Repeated records behave as before because every new path still goes through parseFields. Two field-1 records in one buffer merge into one EntryDetail, since the case 10 branch only creates payload when it is null. Unknown tags are still stored by storeUnknownField and kept on the wrapper parseFrom returns. unwrap drops them with the wrapper, and its comment says so, so nobody expects them to survive.

The offset and length overloads exist because callers often hold a slice of a larger frame. Copying it out first only to parse it is wasteful. They pass offset and length straight to the helper, which is probably where range checks happen. I add no checks of my own, so the error behaviour stays the library's.

A test should pin down several things. The empty array gives a wrapper with a null payload, and unwrap gives null. The bytes 0x0A 0x00 give a payload that is not null. Two field-1 records come back as one merged payload. An unknown tag after the payload survives parseFrom(byte[]), so parseFrom then writeTo returns the same bytes. A length prefix that runs past the end of the array fails with InvalidProtocolBufferNanoException rather than a bare IOException. Another case checks that the slice overload ignores bytes outside its range.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class MessageWrapper extends ExtendableMessageNano {
@@ -17,6 +18,31 @@
 	public MessageWrapper() {
 		memoSize = -1;
 		clear();
+	}
+
+	/*
+	 * Decodes a whole buffer into a fresh wrapper. Repeated field-1 records in the buffer merge
+	 * into one payload, as in mergeFrom.
+	 */
+	public static MessageWrapper parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new MessageWrapper(), data);
+	}
+
+	public static MessageWrapper parseFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new MessageWrapper(), data, offset, length);
+	}
+
+	/*
+	 * Decodes a buffer and hands back only the wrapped payload, or null when the buffer holds no
+	 * field-1 record. An empty field-1 record still gives a payload object. Unknown fields are
+	 * dropped together with the wrapper.
+	 */
+	public static EntryDetail unwrap(byte[] data) throws InvalidProtocolBufferNanoException {
+		return parseFrom(data).payload;
+	}
+
+	public static EntryDetail unwrap(byte[] data, int offset, int length) throws InvalidProtocolBufferNanoException {
+		return parseFrom(data, offset, length).payload;
 	}
 
 	private MessageWrapper clear() {
@@ -84,6 +110,14 @@
 		return result;
 	}
 
+	/*
+	 * Reads a fresh wrapper from a stream, stopping at the end of input or at a tag that cannot be
+	 * kept as unknown data, such as an end-group tag.
+	 */
+	public static MessageWrapper parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+		return new MessageWrapper().parseFields(input);
+	}
+
 	private MessageWrapper parseFields(CodedInputByteBufferNano input) throws java.io.IOException {
 		int	field;
 
@@ -111,7 +145,7 @@
 	}
 
 	@Override
-	public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+	public final MessageWrapper mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
 		return parseFields(input);
 	}
 }
